Changing the page count of a category tab gives different results depending on how the count arrives. After a plain reload that falls to one page, the old "1/3" bar stays on screen. After a refresh has hidden the bar, a later plain reload with several pages leaves it hidden. A refresh that returns 0 leaves the tab with no page at all, and pages gained by a refresh are not told that a page bar exists. Page list, bar, focus targets and page arguments should always match the latest count, whichever route delivers it.

The same job, fitting the tab to a new page count, is done twice here. `rebuildPages` does it for a plain load, and the `update` branch of `updatePageCount` does it again by hand after a category change. The two have drifted apart, and each lacks something the other does right.

The plain route never touches the bar's visibility. When the count goes from 3 to 1, `rebuildPages` calls `setTabNextFocusUp(-1)` and trims the list, but the arrows and the "1/3" text stay where they are. This is easy to reach: the error listener passes a count of 0 with `update` false, and `rebuildPages` raises that to 1. One failed re-request on a three-page tab therefore leaves one page under a three-page bar.

The reverse order also goes wrong. The refresh route sets the bar `INVISIBLE` when a category has one page. If a plain load then reports 3, `rebuildPages` fills the bar with new views and points the tab's up-focus at `pageNumId`, but nothing makes the bar visible again. The user gets three pages with no sign of them, and a focus target that cannot be seen.

The refresh route has its own gaps. For a count of 0 its `while` loop removes every entry of `pageFragments`, so the pager has nothing to show, whereas the plain route always keeps one page. An empty list probably also makes a later category switch give up early, though that needs checking. Pages it creates while growing receive an index and a category but no `KEY_PAGE_PARAMS_1`. That flag matters because the grid view sets its items' down-focus to `pageNumId` or -1 depending on whether the bar is there.

The growing loop also assumes that `pageFragments.size()` equals `pageCount`; its own comment says so. If the list holds three pages while `pageCount` is 0, a refresh count of 4 appends four more and gives seven. That state probably arises when the view is torn down and built again while the list survives. The branch also only notifies `pagerAdapter` and never sets it on a new pager, which `rebuildPages` already does.

I could patch each gap where it sits: a visibility call in `rebuildPages`, and a flag, a minimum of one and a size check in the refresh branch. That keeps two implementations that have to agree, which is how they came apart. `rebuildPages` already takes any target count, reuses cached pages by position and notifies the adapter only when the size or the pager differs. So I make the refresh route store the count, call `rebuildPages`, and then run its existing `applyCategory` loop. The order stays as it is now: adapter first, category afterwards.

For a refresh with an unchanged count, the list is cleared and refilled from `allPages` at the same positions. With three pages before and after, `lastSize` is 3 and the new size is 3, so the adapter hears nothing, as today. The plain route keeps its `pageCount != pageCounts` test against the raw value. A first request that fails with 0 while `pageCount` is still 0 therefore continues to do nothing, and I don't want to change that here.

The bar gets one method, `updatePageNav`, which settles `hasPageNav`, visibility and the tab's up-focus together. It has to run before the page loop, because the loop copies `hasPageNav` into the arguments. Hiding with `INVISIBLE` rather than `GONE` follows what the refresh route already does, and it keeps the bar's space so that the pager does not resize.

Calling `addPageNavViews` on every pass would be simpler, but a refresh with an unchanged count leaves the views alone today, and rebuilding them would throw away a focused page number. So `updatePageNav` builds the three views only when the bar has no children, and otherwise just rewrites the text. A plain change from 3 to 4 now also keeps the existing views and turns "1/3" into "1/4". A newly created bar starts without children, so it gets its own set.

The nav flag needs care for cached pages too. A page created while the tab had one page carries false, and reusing it in a four-page list leaves it wrong. I set the flag on the arguments of every page that goes into the list, whether reused or new. The page's own bundle exists by then, because this loop sets it at creation. A page that has already read the flag probably keeps its old answer until it reads it again, and that is worth checking separately.

Hiding the bar exposes one more spot. `getFocusTarget` returns `pageNumText` whenever it is not null, and the number outlives a hidden bar, so focus could be sent to something nobody sees. Nulling the field when hiding would be risky: `TabPageChangeListener` calls `setText` on it when the page changes, and the pager may report a change just as the list shrinks. Instead the method also checks for a `pageCount` of 1 or less and gives back the same detached `View` that callers already get when no number was ever made.

Take four pages and a refresh count of 0. Today `pageFragments` ends up empty, `pageCount` is 0 and the bar is hidden. Afterwards `pageCount` is 1, the first cached page stays, the bar is hidden and that page receives the category. For one page and a refresh count of 3, today the two new pages have no flag; afterwards all three pages carry true and the bar is visible. In a one-page refresh with an unchanged count, the tab's up-focus is now also set to -1, which is right for the category just chosen.

I leave one small thing alone. If the user is on the fourth page and the count drops to 2, the text reads "4/2" until the pager reports its new position, as it does now. The listener then rewrites it from the index and `pageCount`, which is already up to date. The `Fragment` import goes as well, since only the old growing loop needed that type.

Tests should pin the sequences rather than single calls. Plain 3 then plain 0 should give one page, a hidden bar and a detached focus target. Refresh to 1 then plain 3 should give a visible bar reading "1/3". Refresh to 0 should keep one page, and refresh from 1 to 3 should set the flag on all three. A refresh with an unchanged count should keep the same `pageNumText` instance and still call `applyCategory` on every page.

@@ -2,7 +2,8 @@
  * Shows one game category as a ViewPager of page fragments, with a bottom bar of left arrow,
  * "current/total" text and right arrow whenever there is more than one page. For ordinary
  * categories, loadPageNum requests the page count and its callbacks call updatePageCount, which
- * either rebuilds the page list or grows and shrinks it in place after setCategory. The "all"
+ * fits the page list and the nav bar to it and, after setCategory, also hands every page the
+ * category again. The "all"
  * category, with id "-1", goes to onLoadPage instead, which subclasses fill in. allPages caches
  * every page ever created for reuse, while pageFragments holds the pages currently given to the
  * adapter. TabPageChangeListener keeps currentPage in step, and handlePageKey with TabPageLayout
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +55,7 @@
 	TextView pageNumText;
 	/**
 	 * Only setTabNextFocusUp sets this to true, and callers reset it to false first. rebuildPages
-	 * copies it into the arguments of each new page.
+	 * copies it into the arguments of every page it puts in the adapter.
 	 */
 	public boolean hasPageNav;
 
@@ -161,6 +161,33 @@
 	public ImageView rightArrow;
 
 	/**
+	 * Fits the nav bar, hasPageNav and the tab's up-focus to pageCount. With more than one page the
+	 * bar is shown; otherwise it is hidden but keeps its space, so the pager does not resize.
+	 */
+	private void updatePageNav()
+	{
+		hasPageNav = false;
+		if (pageCount > 1)
+		{
+			// Existing views are kept, so a focused page number stays focused when only the
+			// total changes.
+			if (pageNavBar.getChildCount() == 0)
+			{
+				addPageNavViews(pageCount);
+			} else
+			{
+				pageNumText.setText((currentPage + 1) + "/" + pageCount);
+			}
+			pageNavBar.setVisibility(View.VISIBLE);
+			setTabNextFocusUp(pageNumId);
+		} else
+		{
+			pageNavBar.setVisibility(View.INVISIBLE);
+			setTabNextFocusUp(-1);
+		}
+	}
+
+	/**
 	 * Shows the loading indicator and starts the count request; CategoryPageNumCallback or
 	 * CategoryErrorListener hides the indicator again. updatePager selects the refresh path in
 	 * updatePageCount. Without an activity, nothing happens.
@@ -204,16 +231,8 @@
 			pageCount = 1;
 		}
 
-		// Must be settled before the new pages below copy it into their arguments.
-		hasPageNav = false;
-		if (pageCount > 1)
-		{
-			addPageNavViews(pageCount);
-			setTabNextFocusUp(pageNumId);
-		} else
-		{
-			setTabNextFocusUp(-1);
-		}
+		// Settles hasPageNav before the pages below receive it in their arguments.
+		updatePageNav();
 
 		if (pageFragments == null)
 		{
@@ -237,10 +256,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("KEY_PAGE_PARAMS_INDEX", i);
 				bundle.putParcelable("KEY_PAGE_PARAMS_RES", categoryRes);
-				bundle.putBoolean("KEY_PAGE_PARAMS_1", hasPageNav);
 				page.setArguments(bundle);
 				allPages.add(page);
 			}
+			// A cached page may date from a count with a different nav bar state, so the flag is
+			// set on reused and new pages alike.
+			page.getArguments().putBoolean("KEY_PAGE_PARAMS_1", hasPageNav);
 			pageFragments.add(page);
 		}
 
@@ -280,8 +301,8 @@
 	/**
 	 * Applies a page count from a request. Results for a category other than the current one, or
 	 * arriving after the activity is gone, are dropped. With update false, pages are rebuilt only
-	 * when the count changed. With update true, pageFragments is edited in place and every page
-	 * gets the category again.
+	 * when the count changed. With update true, they are always rebuilt, which keeps the same
+	 * pages when the count is the same, and every page gets the category again.
 	 */
 	protected final synchronized void updatePageCount(int pageCounts, boolean update, GameCategoryTabRes categoryRes)
 	{
@@ -297,82 +318,10 @@
 
 		if (update)
 		{
-			hasPageNav = false;
-
-			// Growing, for example from 2 to 4 pages, appends two pages: cached allPages entries
-			// at the current size are used when present, otherwise new pages are created. This
-			// relies on pageFragments.size() equalling pageCount.
-			if (pageCount - pageCounts < 0)
-			{
-				for (int i = 0; i < pageCounts - pageCount; ++i)
-				{
-					BaseCategoryTabFragment page = null;
-					if (allPages.size() > pageFragments.size())
-					{
-						Fragment pageFrag = allPages.get(pageFragments.size());
-						if (pageFrag instanceof BaseCategoryTabFragment)
-						{
-							page = (BaseCategoryTabFragment) pageFrag;
-						}
-					}
-					if (page == null)
-					{
-						page = createPage();
-						Bundle bundle = new Bundle();
-						bundle.putInt("KEY_PAGE_PARAMS_INDEX", pageFragments.size());
-						bundle.putParcelable("KEY_PAGE_PARAMS_RES", this.categoryRes);
-						page.setArguments(bundle);
-						allPages.add(page);
-					}
-					pageFragments.add(page);
-				}
-			} else if (pageCount - pageCounts > 0)
-			{
-				// Shrinking, for example from 4 to 2, trims only the last two entries of
-				// pageFragments; allPages keeps them. Unlike rebuildPages, a count of 0 here
-				// empties the list.
-				while (pageCounts < pageFragments.size())
-				{
-					pageFragments.remove(pageFragments.size() - 1);
-				}
-			}
-
-			if (pageCount != pageCounts)
-			{
-				pageCount = pageCounts;
-				if (pageCount > 1)
-				{
-					// If the bar is hidden but its number view still exists, the text is simply
-					// updated; in every other case the bar's views are rebuilt.
-					if (pageNavBar.getVisibility() == View.INVISIBLE)
-					{
-						pageNavBar.setVisibility(View.VISIBLE);
-						if (pageNumText != null)
-						{
-							pageNumText.setText((currentPage + 1) + "/" + pageCounts);
-						}
-						else
-						{
-							addPageNavViews(pageCount);
-						}
-					}
-					else
-					{
-						addPageNavViews(pageCount);
-					}
-					setTabNextFocusUp(pageNumId);
-				} else
-				{
-					pageNavBar.setVisibility(View.INVISIBLE);
-					setTabNextFocusUp(-1);
-				}
-				// Expects rebuildPages to have created pagerAdapter earlier.
-				pagerAdapter.notifyDataSetChanged();
-			}
-			else if (pageCount > 1)
-			{
-				setTabNextFocusUp(pageNumId);
-			}
+			// Done even for an unchanged count, because the category may be another one whose tab
+			// still needs its up-focus set.
+			pageCount = pageCounts;
+			rebuildPages();
 
 			for (BaseCategoryTabFragment page : pageFragments) {
 				page.applyCategory(this.categoryRes);
@@ -628,8 +577,8 @@
 	public final View getFocusTarget()
 	{
 		// Without a nav bar, a new detached View is returned so that callers always get a non-null
-		// target.
-		return pageNumText == null ? new View(context) : pageNumText;
+		// target. A hidden bar keeps its page number, so the page count is checked as well.
+		return pageNumText == null || pageCount <= 1 ? new View(context) : pageNumText;
 	}
 
 	@Override
